The sliding menu gives its host no way to learn when the menu has finished opening or closing. isMenuShowing flips the moment a slide starts, so an activity that wants to act once the menu is fully out, or once the content is fully back, has to guess from the animation length. I want a host to be able to register for "menu opened" and "menu closed" notices that arrive when the slide settles. The notices should come in order (open, close, open…), and none should fire for a slide that a later toggle interrupted.

Today showMenu sets mMenuShowing to true, makes mBehind visible and starts a ViewPropertyAnimator on mAbove toward getWidth() * BEHIND_FRACTION. It passes setListener(null) so that the listener left by an earlier showContent does not run. showContent sets mMenuShowing to false and animates back to 0. Its listener hides mBehind in onAnimationEnd, but only if mMenuShowing is still false. So the only end-of-slide hook belongs to the class itself. isMenuShowing reports the intended state, not the settled one, and a host has nothing else to ask.

That is the gap. Something like focusing a field in the menu, or refreshing the content after the menu is gone, should wait until the slide has settled. A host could post a delayed runnable for DURATION, but that constant is private. The guess would also break whenever a slide is interrupted. The class already knows the exact moment, because it gets onAnimationEnd, so it should pass that on.

I'll add two small nested interfaces, OnOpenedListener and OnClosedListener, each with one no-argument method. They get plain setters, setOnOpenedListener and setOnClosedListener. A single listener with two methods would make a host that only cares about closing write an empty open method. Two one-method interfaces also keep the host code short. Nested types need no new imports, and the animation classes used are already imported.

The open side needs its own animation listener. Right now showMenu clears the listener with setListener(null). Instead it will install an AnimatorListenerAdapter whose onAnimationEnd reports the opening. That also keeps the old purpose: setting a new listener replaces showContent's, so the menu is not hidden when the open slide ends. The comment above the call has to say this now, since it talks about dropping the listener by passing null. Likewise, showContent already replaces whatever listener showMenu set, so a pending open report is discarded when the user closes the menu.

The harder question is which endings count. The current code checks the state flag when the slide ends, not which animation it belonged to. I'll do the same for the reports: the open report needs mMenuShowing still true, and the close report needs it still false. That check alone is not enough, though. Suppose showMenu runs and showContent follows before 250 ms. The open slide never settles, so no open report. The close slide then ends with the flag false, and a bare check would report "closed" for a menu the host was never told had opened. The reverse order has the same problem.

To keep the notices paired, I'll add a field, mOpenReported, that records whether onOpened was the last notice given. It starts false because the menu starts closed and hidden. The open path reports only if the flag is still true and mOpenReported is false, then sets mOpenReported. The close path, inside the existing !mMenuShowing branch and after hiding mBehind, reports only if mOpenReported is true, then clears it. This also covers showMenu being called while the menu is already open, for example through a host calling it directly. The second slide ends with mOpenReported already true, so nothing repeats.

Take a width of 1080. With the present code, showMenu slides mAbove to 810 px, and after 250 ms nothing outside the class hears about it. toggle then slides it back to 0, and the end hides mBehind silently. With the new code, the first slide ends with mMenuShowing true and mOpenReported false, so onOpened fires once and mOpenReported becomes true. The slide back ends with the flag false and mOpenReported true, so mBehind goes invisible, onClosed fires, and mOpenReported is cleared.

Now the interrupted case. showMenu starts toward 810, and at, say, 120 ms a tap at x 900 reaches onTouchEvent. At that point getTranslationX() is still below 900, so the up event calls showContent. The open listener has already been replaced, and the flag is false anyway. The close slide ends with mMenuShowing false but mOpenReported false, so mBehind is hidden as before and no onClosed fires. The host heard nothing, which is right, because the menu never settled open.

The reports are only as precise as the existing hide logic. Both rely on the state flag when some ending arrives, not on the identity of the animator. If the framework routes the end of a cancelled slide to the listener that replaced it, which is probably how ViewPropertyAnimator behaves, the reports follow the same rules the menu hide already follows. I am not adding a finer mechanism here. That would mean tracking animator instances and rewriting the existing guard, which goes beyond what is being asked.

Null listeners must stay harmless, since nothing in the program sets them today. SlidingFragmentActivity builds the menu with new SlidingMenu(this) and hands it out through getSlidingMenu. Both calls guard with a null check, so existing hosts behave exactly as before. The public methods keep their signatures, and isMenuShowing still flips at once, which the header comment says and which remains true. I'll extend that comment and the class javadoc with a sentence saying the new notices report settled slides and alternate.

A test should pin down the alternation and the silence for interrupted slides. It should check that a full open then close gives exactly onOpened then onClosed. It should check that showMenu followed by showContent before the duration gives no callback at all, while mBehind still ends up invisible. Calling showMenu twice should give a single onOpened. Leaving both listeners unset should still let toggle run without errors. The touch handling in onInterceptTouchEvent and onTouchEvent is not affected and needs no new cases.

@@ -2,7 +2,9 @@
  * Stacks two frames: the menu frame is added first and drawn below, and the white content frame
  * drawn over it hides it. showMenu, showContent and toggle animate the content frame's
  * translationX. mMenuShowing flips at once rather than when the animation ends, and it decides
- * both what toggle does and whether touches on the content are taken.
+ * both what toggle does and whether touches on the content are taken. The opened and closed
+ * listeners, in contrast, hear of a slide only when it ends and still matches mMenuShowing, and
+ * they always alternate, starting with opened.
  */
 package com.cs.supers.wallpaper.view.slidingmenu;
 
@@ -18,6 +20,7 @@
 /**
  * Holds the menu (behind) and the content (above). Showing the menu slides the content right by
  * BEHIND_FRACTION of the width; a tap on the part of the content still in view slides it back.
+ * A host may register to be told when either slide has settled.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -27,6 +30,20 @@
 	private final FrameLayout mBehind;
 	private final FrameLayout mAbove;
 	private boolean mMenuShowing;
+	// Whether onOpened was the last notice given, so that onOpened and onClosed alternate.
+	private boolean mOpenReported;
+	private OnOpenedListener mOpenedListener;
+	private OnClosedListener mClosedListener;
+
+	/** Told when a slide that shows the menu has ended. */
+	public interface OnOpenedListener {
+		void onOpened();
+	}
+
+	/** Told when a slide that shows the content has ended and the menu is hidden. */
+	public interface OnClosedListener {
+		void onClosed();
+	}
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -54,13 +71,31 @@
 		return mMenuShowing;
 	}
 
+	public void setOnOpenedListener(OnOpenedListener listener) {
+		mOpenedListener = listener;
+	}
+
+	public void setOnClosedListener(OnClosedListener listener) {
+		mClosedListener = listener;
+	}
+
 	public void showMenu() {
 		mMenuShowing = true;
 		mBehind.setVisibility(View.VISIBLE);
 		// Example: a width of 1080 gives 810 px, leaving 270 px of content in view.
-		// setListener(null) drops the listener that showContent set, which would otherwise run
-		// when this slide ends.
-		mAbove.animate().translationX(getWidth() * BEHIND_FRACTION).setDuration(DURATION).setListener(null);
+		// This listener replaces the one that showContent set, which would otherwise run when this
+		// slide ends.
+		mAbove.animate().translationX(getWidth() * BEHIND_FRACTION).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The flag check drops the notice if showContent ran after this slide started.
+				if (mMenuShowing && !mOpenReported) {
+					mOpenReported = true;
+					if (mOpenedListener != null)
+						mOpenedListener.onOpened();
+				}
+			}
+		});
 	}
 
 	public void showContent() {
@@ -69,8 +104,15 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// The flag check keeps the menu shown if showMenu ran after this slide started.
-				if (!mMenuShowing)
+				if (!mMenuShowing) {
 					mBehind.setVisibility(View.INVISIBLE);
+					// Closed is told only after an opened notice, so an interrupted open stays silent.
+					if (mOpenReported) {
+						mOpenReported = false;
+						if (mClosedListener != null)
+							mClosedListener.onClosed();
+					}
+				}
 			}
 		});
 	}
